The category screen forgets which category is selected whenever it reloads its list. After editing a category, the list comes back with nothing selected, so Edit and Delete do nothing until the user finds the row and taps it again. Rotating the device does the same and also jumps back to the top of the list.

The screen should keep the selected category across reloads whenever that category still exists. It should also bring the selection back into view. When the activity is recreated, the selection and scroll position should come back too. Deleted categories should simply leave nothing selected.

Today every reload goes through populate. Its background task reads the rows into a fresh list of MyClickListener objects, and onPostExecute swaps that list in for m_aryListener. Each new listener starts at toggle 0, and the synthetic performClick moves it to toggle 1, so every rebuilt row ends up unselected. The comment at the swap says so outright: any old selection is lost. getSelectedEvent only looks for a row at toggle 2, so after a reload it returns null and the Edit and Delete buttons silently do nothing.

Reloads are frequent. One follows every successful return from the add/edit screen, every single delete, and every delete-all. One also happens in init, which runs on each onCreate. A reload after an edit is the worst case. The user picked a row, changed its name, and came back to find the selection gone. If the new name sorts elsewhere, the row has also moved.

Recreation is a second gap. onSaveInstanceState only calls super, and populate accepts a savedInstanceState parameter that it never reads, while init always passes null. Any framework-level scroll restore also runs against an empty layout, because the rows are built only after the background load. So after a rotation the list comes back unselected and scrolled to the top. m_scrollview is looked up in init and then never used again.

The fix keeps track of one thing: the rowid of the row that should be selected once the new list is on screen. rowid is already what Edit and Delete work with, and it survives a rename, so it is the right key. The description would change on edit and is not guaranteed unique.

For an ordinary reload, the shown list is still there while the background query runs, and it still carries the user's selection. So onPostExecute reads the selected rowid from the old list before replacing it. It then clicks the matching new row once, moving it from toggle 1 to toggle 2. I do this in onPostExecute rather than when populate is called. Then a selection the user changes while the load is running is still honoured, since the progress dialog can be cancelled with back and rows tapped.

For recreation there is no shown list. populate, when given a bundle, copies the saved rowid and scroll offset into two fields, m_pendingSelection and m_pendingScrollY. init now passes its savedInstanceState through instead of null. The small helper getRowIDToRestore prefers the selection in the shown list and falls back to the pending one. onPostExecute uses that helper, and onSaveInstanceState uses it too. So rotating twice in a row, before the first load finishes, still hands the saved rowid on rather than losing it. The pending scroll offset is handed on the same way when it has not been applied yet.

Overlapping loads need thought. The activity can be recreated while on the edit screen. onCreate then starts a load from saved state, and onActivityResult immediately starts a second one with null. The second load finds no shown list, so its onPostExecute falls back to the pending value. The first load resets m_pendingSelection to NO_SELECTION when it finishes, but by then it has already read the rowid, and it then selects the row in its own list. The second load finds that selection in the shown list and keeps it. Each onPostExecute resets the pending fields after use, so a stale value cannot pick a row in some later, unrelated reload.

Deletes fall out naturally. After a single delete, the shown list still has the deleted row at toggle 2, so its rowid is what gets looked for. That rowid is no longer in the table, so no new row matches and nothing is selected. That is the same visible result as today, and I only reword the comment at the delete handler. Delete-all behaves the same way. I deliberately do not move the selection to a neighbour after a delete. Single deletes have no confirmation, and a selection that keeps landing on the next row would make repeated taps delete a run of categories.

For the selected rowid, I use -1 as NO_SELECTION. SQLite assigns positive rowids to inserted rows, so this cannot collide with a real category. The saved offset uses -1 for "none", since a real scroll offset is never negative.

Selecting the row reuses the listener's own onClick rather than setting toggle state by hand. The toggle-1 branch already paints the row light grey and walks m_aryListener to deselect any other row at toggle 2. m_aryListener is assigned before the restore runs, so that walk sees the new list, where nothing else is selected. restoreSelection only clicks when the row is at toggle 1, so it can never deselect a row by clicking it from state 2.

Scrolling has two cases. After recreation, the saved offset is put back with scrollTo. ScrollView clamps it if the new orientation makes the content shorter. After an ordinary reload there is no offset, so the selected row is brought into view. I use requestRectangleOnScreen with the row's own bounds, which asks the enclosing ScrollView to scroll only as far as needed. I prefer that to scrolling to the row's getTop. That value is relative to m_catListLL, which is probably the scroll view's only child but need not start at offset zero. Both calls are posted to m_scrollview, because right after addView the rows have not been laid out and have zero size. A posted runnable probably runs after the layout pass the new views requested. This needs an import of android.graphics.Rect. Nothing else new is called.

Here is a worked example with Bread (rowid 3), Dairy (rowid 5) and Fruit (rowid 7). The user selects Dairy, opens Edit, renames it to Milk, and the add screen returns result code 1. Today populate(null) rebuilds Bread, Fruit, Milk, all at toggle 1, and getSelectedEvent returns null. With the change, getRowIDToRestore reads 5 from the old list. After the rows are built, the row with rowid 5, now labelled Milk and last in sort order, is clicked to toggle 2 and scrolled into view. Edit works again straight away.

A second example covers rotation. Fruit (rowid 7) is selected and the list is scrolled to offset 240. Today nothing goes into the bundle, so the recreated screen shows no selection at offset 0. With the change, the bundle holds selectedRowID 7 and scrollY 240. The new load selects Fruit, and the list returns to 240, or to the new maximum if that is smaller.

Callers are unaffected. The main screen starts this activity with a plain intent and gets the same screen. No public name changes, and populate keeps its signature. The file header and the m_aryListener swap comment are updated to match. A test should pin down four things. First, selecting a row and triggering a reload leaves exactly that rowid at toggle 2. Second, after a delete no row is at toggle 2. Third, a bundle produced by onSaveInstanceState and fed to a fresh instance selects the same rowid. Fourth, a bundle holding a rowid that no longer exists selects nothing and does not fail. The existing select helper in the screen's test can drive the first step.

@@ -5,7 +5,9 @@
  * m_aryListener list so that only one row at a time is in the selected state (toggle 2), and
  * getSelectedEvent finds that row for the Edit and Delete buttons. Add and Edit both open
  * MyGroceryListCatAdd and reload the list when it returns result code 1. The store is opened
- * lazily through getStore and closed in onDestroy.
+ * lazily through getStore and closed in onDestroy. A reload selects the previously selected
+ * category again when it still exists, and the selection and scroll position are saved with the
+ * instance state so that they survive the activity being recreated, for example on rotation.
  */
 package com.appspot.sohguanh.MyGroceryListAd;
 
@@ -18,6 +20,7 @@
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -43,6 +46,16 @@
      * them the same way.
      */
     private static int NEW_CAT_REQUEST = 1;
+    /**
+     * Keys under which the selected row and the scroll offset are kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_ROW = "selectedRowID";
+    private static final String STATE_SCROLL_Y = "scrollY";
+    /**
+     * Marks that no row is to be selected; SQLite assigns positive rowids to inserted rows, so it
+     * cannot clash with a real category.
+     */
+    private static final long NO_SELECTION = -1;
     private Resources m_resources;
     private Button m_btnAdd;
     private Button m_btnEdit;
@@ -57,6 +70,16 @@
      */
     private ArrayList<MyClickListener> m_aryListener;
     private ProgressDialog m_progressDialog;
+    /**
+     * Row to select once a load finishes when the shown list cannot say which row that is: it
+     * comes from the saved state and stays set until the next load finishes, which resets it to
+     * NO_SELECTION.
+     */
+    private long m_pendingSelection = NO_SELECTION;
+    /**
+     * Scroll offset from the saved state, applied after the next load; -1 when there is none.
+     */
+    private int m_pendingScrollY = -1;
     	
 	/**
 	 * Makes a new store when none exists yet or the cached one has been closed, so callers always
@@ -70,6 +93,12 @@
 	}
 	
 	private void populate(final Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// The screen is being recreated, so no list is shown yet and the saved state is the
+			// only record of the selection and scroll offset.
+			m_pendingSelection = savedInstanceState.getLong(STATE_SELECTED_ROW, NO_SELECTION);
+			m_pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, -1);
+		}
 		AsyncTask<Void,Void,Void> asyncTask = new AsyncTask<Void, Void, Void>() {
 			// Rows are read into a new list, which replaces the shown one only in onPostExecute,
 			// so taps during a reload still act on the rows shown.
@@ -103,8 +132,9 @@
 			@Override
 				protected void onPostExecute(Void result) {
 					m_progressDialog.cancel();
-					// Adopting the new list here means any old selection is lost, because each new
-					// listener starts at toggle 0.
+					// Each new listener starts at toggle 0, so the row to select again has to be
+					// worked out from the old list before it is replaced.
+					long rowIDToSelect = getRowIDToRestore();
 					m_aryListener = m_rows;
 					m_catListLL.removeAllViews();
 					
@@ -139,6 +169,12 @@
 						}
 					}
 					
+					// Every row is at toggle 1 by now, so one click selects the wanted row; a
+					// category that no longer exists is simply not found.
+					m_pendingSelection = NO_SELECTION;
+					MyClickListener selectedObj = restoreSelection(rowIDToSelect);
+					restoreScroll(selectedObj);
+					
 				}	
 		};	
 		asyncTask.execute();
@@ -231,6 +267,64 @@
 			}
 		}
 		return selectedObj;
+	}
+	
+	/**
+	 * Works out which row the next rebuilt list should select: the row selected in the shown list
+	 * if there is one, otherwise the row waiting in m_pendingSelection.
+	 */
+	private long getRowIDToRestore() {
+		MyClickListener selectedObj = getSelectedEvent();
+		if (selectedObj != null) {
+			return selectedObj.m_rowID;
+		}
+		return m_pendingSelection;
+	}
+	
+	/**
+	 * Selects the row with the given rowid in the shown list and returns it, or returns null when
+	 * no row has that rowid.
+	 */
+	private MyClickListener restoreSelection(long rowID) {
+		if (rowID == NO_SELECTION || m_aryListener == null) {
+			return null;
+		}
+		Iterator<MyClickListener> itr = m_aryListener.iterator();
+		while (itr.hasNext()) {
+			MyClickListener obj = itr.next();
+			if (obj.m_rowID == rowID) {
+				// Clicking only from state 1 makes sure the restore never deselects the row.
+				if (obj.getToggle() == 1) {
+					obj.getTextView().performClick();
+				}
+				return obj;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Puts the list back at the saved scroll offset when there is one; otherwise scrolls just far
+	 * enough to show the selected row, if any. Both wait until the new rows have been laid out.
+	 */
+	private void restoreScroll(final MyClickListener selectedObj) {
+		final int scrollY = m_pendingScrollY;
+		m_pendingScrollY = -1;
+		if (scrollY >= 0) {
+			m_scrollview.post(new Runnable() {
+				public void run() {
+					m_scrollview.scrollTo(0, scrollY);
+				}
+			});
+		}
+		else if (selectedObj != null) {
+			m_scrollview.post(new Runnable() {
+				public void run() {
+					View row = selectedObj.getTextView();
+					row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+				}
+			});
+		}
 	}
 	
 	public void deleteAll() {
@@ -304,7 +398,8 @@
 					});
 					builder.show();		
 					
-					// The reload rebuilds every row, which also clears the selection.
+					// The deleted row is no longer in the table, so the reload finds nothing to
+					// select again and leaves every row unselected.
 					populate(null);
 				}
 			}		
@@ -333,7 +428,7 @@
 			}
 		});
 		
-		populate(null);
+		populate(savedInstanceState);
 
         // Keeps the on-screen keyboard hidden when this screen opens.
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
@@ -352,6 +447,15 @@
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// While a load started from saved state is still running, the pending values are the
+		// only record of what the user had, so they are handed on unchanged.
+		outState.putLong(STATE_SELECTED_ROW, getRowIDToRestore());
+		if (m_pendingScrollY >= 0) {
+			outState.putInt(STATE_SCROLL_Y, m_pendingScrollY);
+		}
+		else if (m_scrollview != null) {
+			outState.putInt(STATE_SCROLL_Y, m_scrollview.getScrollY());
+		}
     }
     
 	@Override
@@ -378,7 +482,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)	{
 		if (requestCode == NEW_CAT_REQUEST)	{
 			// Only result code 1 triggers a reload; any other result leaves the shown list as it
-			// is.
+			// is. The reload selects the same category again, so an edited category stays
+			// selected and is scrolled into view even if its new name moves it in the list.
 			if (resultCode == 1)	{
 				populate(null);
 			}
